On very narrow layouts the card number font keeps shrinking until the whole value fits, however tiny the digits become. A user cannot check a number they cannot read. The text should stop shrinking at a legible size, while numbers that already fit at or above that size look the same.

The sizing loop has only two conditions: the available width is positive, and the measured value is still wider than it. Each pass cuts fontSize by 10%, and nothing limits how far that goes. When the field gets a small but positive width, for example in a cramped side-by-side layout or with a large system font scale, the loop carries on until the digits fit, even if they end up as specks. The resulting fontSize goes straight into textStyle.

I want a floor of 10sp, kept as a local value beside the loop because nothing else needs it. Checking only that fontSize is above the floor would not be enough: the steps run 16, 14.4, 12.96, 11.664, 10.4976 and then about 9.45, so the last pass would slip below the limit. Each reduced size therefore has to be clamped to the floor. Replacing the loop with one computed scale factor would also work, but it would change the sizes that ordinary widths get today, and that is not wanted.

Assume text width scales with font size, and a value measures 200px at 16sp. With 150px available, both the present and the new loop stop after three passes at 11.664sp, about 146px wide. With 80px available, the present loop needs nine passes and ends near 6.2sp. The new one takes five passes and ends at exactly 10sp, about 125px wide, so the value no longer fits in full. The text field then probably scrolls it horizontally as it does for any long input, which still has to be checked on a device.

A width of zero or less must still leave the starting size alone, so that condition stays. The file's opening comment promises shrinking until the value fits, so it has to mention the minimum. A test should pin three cases: a value that fits at 16sp, one that settles between 16sp and 10sp with its present size, and one in a very narrow field that ends at 10sp and no lower.

@@ -1,5 +1,5 @@
 /*
- * Renders a card number input row: a text field whose font shrinks until the given value fits,
+ * Renders a card number input row: a text field whose font shrinks to fit down to a minimum size,
  * plus an optional card scanning button beside it. On each visual transformation the field looks
  * up a card type for the current digits and stores it in remembered state; that state then sets
  * the trailing content and the maximum length on the next composition. The validator's error flag
@@ -103,12 +103,20 @@
             // wide.
             var layoutResult = calculateIntrinsics()
 
-            // Shrink the font until the initial value fits into the available input width
+            // Shrink the font until the initial value fits into the available input width, but never
+            // below a size at which the digits can still be read
+            val minFontSize = 10.sp
             val density = LocalDensity.current
             // Each pass cuts the size by 10%. For example 16sp becomes 14.4sp, then 12.96sp, until
-            // the unwrapped initialValue fits. A width of zero or less leaves the size as it is.
-            while (maxInputWidth > 0.dp && layoutResult.maxIntrinsicWidth > with(density) { maxInputWidth.toPx() }) {
-                fontSize *= 0.9
+            // the unwrapped initialValue fits or minFontSize is reached. A width of zero or less
+            // leaves the size as it is.
+            while (
+                maxInputWidth > 0.dp &&
+                fontSize > minFontSize &&
+                layoutResult.maxIntrinsicWidth > with(density) { maxInputWidth.toPx() }
+            ) {
+                val reducedFontSize = fontSize * 0.9
+                fontSize = if (reducedFontSize > minFontSize) reducedFontSize else minFontSize
                 layoutResult = calculateIntrinsics()
             }
 
